Every attendee lookup costs its own HTTP POST today, so a screen that needs a dozen attendees makes a dozen round trips, which is slow on a phone network. We want to ask for several attendees by id in one POST, using the batch form of JSON-RPC 2.0. The attendees should come back as one list in the order of the ids. If a lookup fails, the caller should get its JsonRpcException, and that of the earliest failing id if several fail. An empty list of ids should send nothing and give an empty list. Existing single calls must behave exactly as before.

The class speaks JSON-RPC 2.0, but only its simplest form. The execute method builds one request object with a fresh id, opens a connection, writes the object, reads one JsonObject back and turns it into a result or an exception. One call is therefore always one POST, and nothing between the caller and the connection can carry two calls together.

For attendees this matters because attendee.fetch takes a single attendeeId. Chat code and the dataset for the user's own attendee both go through attendeeFetch, which is fine for one person. Anyone who holds a list of ids has to subscribe once per id and merge the observables, which pays the request overhead each time and leaves the ordering to the caller.

The protocol already has an answer: a client may send an array of request objects and receive an array of answers. I prefer that to inventing a new backend method that takes a list, because the method name and its params stay as they are and only the envelope changes. Whether the backend accepts arrays still has to be checked before a screen relies on this. Existing calls do not depend on it, since they keep sending a plain object.

Merging single calls inside this class would be the cheaper alternative, and it would give callers the same signature. It would not remove a single round trip, though, so it misses the point. A public batch builder for mixed methods and result types would be more general, but its results would need casts or a handle per call. One method applied to many params keeps the list typed as Attendee, and I can leave the shared part generic in private for a later case.

To do this without two copies of the HTTP code, execute has to come apart. Building the request, posting it and unpacking the answer become three steps, and the single call is those three in a row. The posting step takes the class it should parse the answer into. The single call keeps passing JsonObject, so Gson treats an unexpected array exactly as it does now, while the batch asks for a JsonElement because it must accept either shape.

The point most easily got wrong is the order of the answers. JSON-RPC lets a server answer a batch in any order, so zipping the two arrays by position would quietly hand back the wrong people. Each request already carries its own number from mIds, so I index the answers by id and then walk the requests in the order they were built. A repeated attendee id is harmless as well, because the two requests still have different numbers.

Take a fresh instance and the ids "e1@p1", "e1@p2" and "e1@p3". With the present code, three subscriptions to attendeeFetch make three POSTs, numbered 1, 2 and 3 in whatever order they run. With the new code there is one POST whose body is an array of three objects numbered 1, 2 and 3. If the backend answers with 3, 1, 2, the emitted list is still p1, p2, p3.

Now suppose the answer for 2 carries an error and the other two carry results. The walk converts the first result, reaches the second answer and throws the JsonRpcException built from its error object, the same exception a single call gives. If 3 fails too, the error of 2 still wins, whichever arrives first in the array. I accept that the good results are lost in that case: an observable of a list ends in either a value or an error, and a list with silent holes would be worse for the caller.

Two kinds of error do not belong to any one call. A server that refuses the batch as a whole answers with a lone object instead of an array, and one that cannot read an entry answers with a null id. Both go through the same unpacking step before the ids are used, so the caller sees the server's error and not a Gson complaint about the shape. If an id gets no answer at all, I throw an IOException naming the request number and the method, since a missing attendee must not look like a null result.

An empty list needs its own branch. The protocol treats an empty array as an invalid request, so sending it would turn a harmless question into an error. Returning the empty result before anything is posted gives the natural outcome. The work still runs through fromCallable on the io scheduler, so even that case emits from the same scheduler as the others.

For single calls I want no visible difference. The request fields are written in the same order, the error test is the same condition, and a missing result still reaches fromJson as null. The one shift is that converting the result happens after the connection is disconnected and no longer before. That is safe because the whole answer has been parsed into memory by then. The class comment, which promises one POST per call, stops being true and has to say where the exception lies.

Tests should run against a small local HTTP server that records bodies. They should pin that three ids produce one request holding three entries, that shuffled answers come back in id order, and that the earliest failing id decides the exception. A lone error object, a null-id error and a missing answer each deserve a case, as does the empty list with zero recorded requests. One check that attendeeFetch still posts a plain object, not an array of one, guards the existing callers.

@@ -5,9 +5,11 @@
 import com.brivivel.android.app.model.config.AppStageConfig;
 import com.brivivel.android.app.rpc.JsonRpcException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -15,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,8 +28,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * JSON-RPC 2.0 calls to the backend, one HTTP POST each, made on the io scheduler. An error
- * answer comes as a JsonRpcException.
+ * JSON-RPC 2.0 calls to the backend, made on the io scheduler: one HTTP POST each, except for
+ * attendeeFetchAll, which batches its calls. An error answer comes as a JsonRpcException.
  */
 public class RpcApi {
 
@@ -59,6 +64,19 @@
         return call("attendee.fetch", params("attendeeId", attendeeId), Attendee.class);
     }
 
+    /**
+     * The attendees of several ids, in the order of the ids, fetched with a single POST. Fails
+     * with the error of the first id that has one; without ids nothing is sent.
+     */
+    public Observable<List<Attendee>> attendeeFetchAll(List<String> attendeeIds) {
+        List<Map<String, Object>> calls = new ArrayList<>();
+        for (String attendeeId : attendeeIds) {
+            calls.add(params("attendeeId", attendeeId));
+        }
+        return Observable.fromCallable(() -> this.<Attendee>executeAll("attendee.fetch", calls, Attendee.class))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Gson gson() {
         return mGson;
     }
@@ -80,12 +98,64 @@
     }
 
     private <T> T execute(String method, Map<String, Object> params, Type type) throws Exception {
+        JsonObject answer = post(request(method, params), JsonObject.class);
+        return mGson.fromJson(result(answer), type);
+    }
+
+    private <T> List<T> executeAll(String method, List<Map<String, Object>> calls, Type type) throws Exception {
+        List<T> results = new ArrayList<>();
+        if (calls.isEmpty()) {
+            return results;
+        }
+        JsonArray requests = new JsonArray();
+        for (Map<String, Object> params : calls) {
+            requests.add(request(method, params));
+        }
+        JsonElement batch = post(requests, JsonElement.class);
+        if (batch.isJsonObject()) {
+            // A batch refused as a whole is answered by a lone error, not by an array.
+            result(batch.getAsJsonObject());
+        }
+        // The answers may come in any order.
+        Map<Integer, JsonObject> answers = new HashMap<>();
+        for (JsonElement element : batch.getAsJsonArray()) {
+            JsonObject answer = element.getAsJsonObject();
+            if (answer.get("id").isJsonNull()) {
+                // An error that belongs to no call.
+                result(answer);
+            }
+            answers.put(answer.get("id").getAsInt(), answer);
+        }
+        for (JsonElement request : requests) {
+            int id = request.getAsJsonObject().get("id").getAsInt();
+            if (!answers.containsKey(id)) {
+                throw new IOException("No answer to request " + id + " of " + method);
+            }
+            results.add(mGson.fromJson(result(answers.get(id)), type));
+        }
+        return results;
+    }
+
+    private JsonObject request(String method, Map<String, Object> params) {
         JsonObject request = new JsonObject();
         request.addProperty("jsonrpc", "2.0");
         request.addProperty("id", mIds.incrementAndGet());
         request.addProperty("method", method);
         request.add("params", mGson.toJsonTree(params));
+        return request;
+    }
 
+    /**
+     * The result of an answer; an error answer is thrown.
+     */
+    private JsonElement result(JsonObject answer) throws JsonRpcException {
+        if (answer.has("error") && !answer.get("error").isJsonNull()) {
+            throw new JsonRpcException(mGson.fromJson(answer.get("error"), JsonRpcException.RpcError.class));
+        }
+        return answer.get("result");
+    }
+
+    private <A extends JsonElement> A post(JsonElement request, Class<A> answerType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -94,15 +164,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(mGson.toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer;
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                answer = mGson.fromJson(in, JsonObject.class);
+                return mGson.fromJson(in, answerType);
             }
-            if (answer.has("error") && !answer.get("error").isJsonNull()) {
-                throw new JsonRpcException(mGson.fromJson(answer.get("error"), JsonRpcException.RpcError.class));
-            }
-            JsonElement result = answer.get("result");
-            return mGson.fromJson(result, type);
         } finally {
             connection.disconnect();
         }
